Changing the state of several price-change log records means one API call per record today. Saving already has a batch variant, but the state updates, by id or by tenant and code, only take a single record. Callers that enable or disable a set of logs should be able to do it in one call, with the same old-state check for each record.

The service interface exposes two ways to change a log record's state. updateRsinfoFileLogState takes one rsinfoLogId, and updateRsinfoFileLogStateByCode takes one tenantCode and rsinfoLogCode pair. Each also takes the new dataState, an oldDataState and an extra map. Saving has both a single and a batch form through saveRsinfoFileLogBatch, but state changes do not. A caller that needs to move ten records from one state to another has to make ten separate ESB calls, each carrying the same dataState, oldDataState and map.

I want one batch method per addressing style. The first takes a List of Integer ids, and the second takes a tenantCode with a List of String codes, since a code only picks out a record together with its tenant. Adding plain abstract methods would break the existing implementation class, which implements this interface and would no longer compile. So I am writing them as default methods that loop over the list and call the existing single updates. That keeps the implementation untouched, and any per-record rules it applies, such as the oldDataState check, still run for every entry. The ESB layer binds each @ApiMethod to a method on the service bean. A default method is inherited by that bean, so it is probably dispatched the same way as the others, but I still need to check this against the framework's method lookup. Each new method gets its own dotted code, and its paramStr names its parameters in declaration order, as the interface comment requires.

For edge cases, a null or empty list returns without doing anything instead of throwing. Entries are processed in list order. The first ApiException stops the loop and propagates, so earlier entries keep their new state unless a surrounding transaction rolls them back. I say this in the Javadoc rather than hide it. The same map instance goes to every single update. The existing "Both state updates" comment becomes ambiguous once there are four state methods, so I reword it to mean the two single ones. The file header says how a record is addressed, so I extend it to mention the batch forms.

As an example, take ids 3 and 7 with dataState 1, oldDataState 0 and an empty map. Today the caller issues two calls, updateRsinfoFileLogState(3, 1, 0, map) and then (7, 1, 0, map). With the batch method, one call to updateRsinfoFileLogStateBatch performs those same two updates in that order. With tenantCode "T1" and an empty code list, the by-code batch returns immediately and touches nothing.

A test should use a stub implementation to pin down three things. Each id or code is forwarded exactly once, in order, with the given states and map. An empty or null list causes no forwarded call. An exception on the second entry stops the loop before the third entry.

@@ -2,7 +2,8 @@
  * Publishes GdRsinfoFileLog operations as ESB API methods. Each @ApiMethod binds a dotted code,
  * such as gd.rsinfofilelog.saveRsinfoFileLog, to one method of this interface. Writes take a
  * GdRsinfoFileLogDomain, while reads return GdRsinfoFileLog models. A record is addressed either
- * by an Integer rsinfoLogId or by a tenantCode and rsinfoLogCode pair.
+ * by an Integer rsinfoLogId or by a tenantCode and rsinfoLogCode pair; the batch state updates
+ * address several records in one call by a list of ids or by a tenantCode with a list of codes.
  */
 package com.talvibex.laser.service.gd.service;
 
@@ -39,14 +40,40 @@
     public String saveRsinfoFileLogBatch(List<GdRsinfoFileLogDomain> gdRsinfoFileLogDomainList) throws ApiException;
 
     /**
-     * Both state updates carry the new dataState, an oldDataState and an extra map, and the map is
-     * also named in paramStr.
+     * Both single-record state updates carry the new dataState, an oldDataState and an extra map,
+     * and the map is also named in paramStr.
      */
     @ApiMethod(code = "gd.rsinfofilelog.updateRsinfoFileLogState", name = "供求商品价格变动日志表状态更新ID", paramStr = "rsinfoLogId,dataState,oldDataState,map", description = "供求商品价格变动日志表状态更新ID")
     public void updateRsinfoFileLogState(Integer rsinfoLogId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     @ApiMethod(code = "gd.rsinfofilelog.updateRsinfoFileLogStateByCode", name = "供求商品价格变动日志表状态更新CODE", paramStr = "tenantCode,rsinfoLogCode,dataState,oldDataState,map", description = "供求商品价格变动日志表状态更新CODE")
     public void updateRsinfoFileLogStateByCode(String tenantCode, String rsinfoLogCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * The batch state updates apply the same dataState, oldDataState and map to every listed
+     * record by calling the single update once per entry, in list order. They stop at the first
+     * ApiException, so earlier entries keep their new state unless a surrounding transaction
+     * rolls them back. A null or empty list changes nothing.
+     */
+    @ApiMethod(code = "gd.rsinfofilelog.updateRsinfoFileLogStateBatch", name = "供求商品价格变动日志表状态批量更新ID", paramStr = "rsinfoLogIdList,dataState,oldDataState,map", description = "供求商品价格变动日志表状态批量更新ID")
+    public default void updateRsinfoFileLogStateBatch(List<Integer> rsinfoLogIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == rsinfoLogIdList || rsinfoLogIdList.isEmpty()) {
+            return;
+        }
+        for (Integer rsinfoLogId : rsinfoLogIdList) {
+            updateRsinfoFileLogState(rsinfoLogId, dataState, oldDataState, map);
+        }
+    }
+
+    @ApiMethod(code = "gd.rsinfofilelog.updateRsinfoFileLogStateBatchByCode", name = "供求商品价格变动日志表状态批量更新CODE", paramStr = "tenantCode,rsinfoLogCodeList,dataState,oldDataState,map", description = "供求商品价格变动日志表状态批量更新CODE")
+    public default void updateRsinfoFileLogStateBatchByCode(String tenantCode, List<String> rsinfoLogCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == rsinfoLogCodeList || rsinfoLogCodeList.isEmpty()) {
+            return;
+        }
+        for (String rsinfoLogCode : rsinfoLogCodeList) {
+            updateRsinfoFileLogStateByCode(tenantCode, rsinfoLogCode, dataState, oldDataState, map);
+        }
+    }
 
     @ApiMethod(code = "gd.rsinfofilelog.updateRsinfoFileLog", name = "供求商品价格变动日志表修改", paramStr = "gdRsinfoFileLogDomain", description = "供求商品价格变动日志表修改")
     public void updateRsinfoFileLog(GdRsinfoFileLogDomain gdRsinfoFileLogDomain) throws ApiException;
